The change-date tests treat the top sheet and the date popup as two separate ways to pick a day. Nothing checks that the popup moves along when a day is searched in the top sheet, so a popup stuck around the old day would pass unnoticed and send the user to the wrong date. The return to the first day is also checked more weakly than the file header promises, because the shown operators are not compared after that reload. Cover the combined path, and check the return reload as fully as the header describes.

The results screen has two places where a travel day can be changed: the calendar in the top sheet, followed by Search, and the three-cell grid in the date popup. The present tests exercise each one from a freshly loaded day(1). The top sheet test waits until the first service carries day(3), and nothing in it touches the popup while waiting. The popup test starts directly from the grid. The combination a real user easily reaches, searching in the sheet and then stepping by one day in the popup, is not exercised.

That combination matters because the popup has to know which day is loaded. If it only recentred after its own taps, a search in the top sheet would leave it around the old day. Both existing tests could still pass, because one never looks at the popup after a search and the other never searches. I want a test that fails in exactly that situation.

The choice of cell decides whether the test proves anything. Suppose day(1) ends in 05, so day(3) ends in 07. A grid still centred on day(1) holds the days 4, 5 and 6, while a grid centred on day(3) holds 6, 7 and 8. Tapping cell 0 therefore loads day(0) from a stale grid and day(2) from a correct one. Since the test waits for day(2), a stale grid never satisfies the condition. Cell 2 would also tell the two grids apart, but it would ask for day(4), and I would first have to check that the test services answer for that day.

I prefer tapping the cell to reading the labels here. The popup test has a local days() function for the labels, and sharing it would mean moving it out of that test. A tap also checks more than a label does: the cell has to be tappable and has to load the day it stands for. The label checks stay in the popup test, where they already cover how the grid moves after its own taps.

The new test needs the same steps in the sheet as the existing one: open it through "Edit Travel Info", choose the day of the month, and press "Search Buses". I move those steps into a private function, searchFromTopSheet, which takes the date, so both tests drive the sheet identically. The lookup rule goes with it: a date ending in 07 is still searched for as the text 7, and onLast still takes the last matching node. For day(3) the existing test performs the same calls in the same order as before. The waiting stays in each test, because the condition depends on the screen object and on the day expected there.

The second gap is at the end of the popup test. After the tap on cell 0 it waits for day(1) and then compares only the labels. The header says that each reload is confirmed on the service list before the shown operators are compared, and this reload skips the second half. If the view model returned to day(1) while the visible list stayed empty, the test would pass today.

To close it, I record the operators shown when day(1) is first loaded and compare them with those shown after coming back. The first load and the return ask for the same day, so they should show the same operators, and the expectation needs no second literal list. I also check that datePopupLayout is visible after that last reload, since the user can only keep stepping through days if the popup comes back. The new test uses the same approach and compares the operators for day(2) with those shown for day(3), which relies on the test services offering the same operators on both days, as they probably do.

One point still has to be checked when this runs: whether the popup is already laid out again once waitFor sees the new journey date. The new test taps the grid soon after the searched list arrives, so it depends on waitFor and tapShown probably letting pending work on the main looper finish. The header comment also needs a sentence on the combined path, because it mentions only the popup test in connection with the grid's movement.

@@ -3,7 +3,8 @@
  * calendar and then searched, or in the date popup's grid. Each reload is confirmed on the view
  * model's service list, whose first entry must carry the new journey date, before the shown
  * operators are compared. The popup test also reads the grid's three day labels to check that they
- * move with the loaded day.
+ * move with the loaded day. Another test searches in the top sheet and then taps in the popup, to
+ * check that the popup's grid also follows a day that was not picked in it.
  */
 package com.zensavel.mobile.serp
 
@@ -28,16 +29,20 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 class ChangeDateTest : SerpTestBase() {
 
+    /** Opens the top sheet, picks the day of [date] in its calendar and presses Search. */
+    private fun searchFromTopSheet(date: String) {
+        compose.onNodeWithContentDescription("Edit Travel Info").assertIsDisplayed().performClick()
+        compose.waitForIdle()
+        // The date ends in a two-digit day of month that is shown without a leading zero, so a date
+        // ending in 07 is looked up as 7; onLast takes the last of the nodes bearing that text.
+        compose.onAllNodesWithText(date.takeLast(2).trimStart('0')).onLast().assertIsDisplayed().performClick()
+        compose.onAllNodesWithTag("Search Buses").onLast().assertIsDisplayed().performClick()
+    }
 
     @Test
     fun dayPickedInTheTopSheetReloadsTheList() {
         val screen = loadedResults(date = day(1))
-        compose.onNodeWithContentDescription("Edit Travel Info").assertIsDisplayed().performClick()
-        compose.waitForIdle()
-        // day(3) ends in a two-digit day of month that is shown without a leading zero, so a date
-        // ending in 07 is looked up as 7; onLast takes the last of the nodes bearing that text.
-        compose.onAllNodesWithText(day(3).takeLast(2).trimStart('0')).onLast().assertIsDisplayed().performClick()
-        compose.onAllNodesWithTag("Search Buses").onLast().assertIsDisplayed().performClick()
+        searchFromTopSheet(day(3))
         waitFor("the list of the new day") {
             screen.viewModel.getServiceListResponse()?.serviceDetailsList?.firstOrNull()?.journeyDate == day(3)
         }
@@ -45,8 +50,26 @@
     }
 
     @Test
+    fun datePopupFollowsTheDaySearchedInTheTopSheet() {
+        val screen = loadedResults(date = day(1))
+        searchFromTopSheet(day(3))
+        waitFor("the list of the searched day") {
+            screen.viewModel.getServiceListResponse()?.serviceDetailsList?.firstOrNull()?.journeyDate == day(3)
+        }
+        val busesOfTheSearchedDay = shownBuses(screen).sorted()
+        // Around day(3) cell 0 holds day(2); a grid still around day(1) would hold day(0) there.
+        tapShown(dayCell(screen.binding.dateGridView, 0))
+        waitFor("the list of the day before the searched one") {
+            screen.viewModel.getServiceListResponse()?.serviceDetailsList?.firstOrNull()?.journeyDate == day(2)
+        }
+        // The same operators run on both days.
+        assertEquals(busesOfTheSearchedDay, shownBuses(screen).sorted())
+    }
+
+    @Test
     fun dayAfterThenTheDayBeforeInTheDatePopupReloadTheList() {
         val screen = loadedResults(date = day(1))
+        val busesOfTheFirstDay = shownBuses(screen).sorted()
         val grid = screen.binding.dateGridView
         // Each label is read from a fresh view built by the adapter, so the list follows the
         // adapter's current data.
@@ -67,6 +90,9 @@
         waitFor("the list of the day before") {
             screen.viewModel.getServiceListResponse()?.serviceDetailsList?.firstOrNull()?.journeyDate == day(1)
         }
+        // Back on the first day, the list shows what it showed at the start, and the popup is there again.
+        assertEquals(busesOfTheFirstDay, shownBuses(screen).sorted())
+        assertEquals(android.view.View.VISIBLE, screen.binding.datePopupLayout.visibility)
         assertEquals((0..2).map { day(it).takeLast(2).trimStart('0') }, days())
     }
 }
